When a device is being added, the progress ring can stall without a trace. If the processing state arrives before a lifecycle owner is bound, the ring never moves, even once an owner is bound later. If the view receives another device while the ring is running, progress can stop partway and the timeout is never reported, or it is reported at once when that device's timeout is zero.

Please make progress start once an owner is available and run to each device's own timeout. A zero or negative timeout should never report a timeout. Blocked starts should be logged with their cause.

The method to look at is startProcess. It returns if circleProgressView is GONE or if launch is still active, and otherwise starts a coroutine through mParentLifecycleOwner?.lifecycleScope?.launchWhenStarted. That coroutine is the only place in this method where progress moves and where onTimeOut is called. Whenever it fails to start, or ends early, the user sees a ring that stands still and the timeout listener hears nothing.

The first failure is the missing owner. With mParentLifecycleOwner null, the safe-call chain evaluates to null, launch is set to null, and the method ends normally. The debug message above it prints whether the owner is null, but only as a bare boolean among other values. Nothing remembers that a start was wanted, and bindLifecycleOwner only stores its argument, so binding an owner a moment later does not help.

The second failure is in the loop header. The range 0 until itemData!!.timeOut is computed once, from the bean that is present when the coroutine starts. The body, however, reads itemData again on every pass. If the view receives another bean in the processing state while the ticker is active, the isActive check keeps the old coroutine, which then serves the new bean with the old bean's remaining passes.

Here is that case with numbers. Bean A has timeOut 60 and the ticker has done 40 passes when bean B arrives, also with timeOut 60 and with process 0. Only 20 passes remain, each adding about 16.67, so B reaches about 333 out of 1000 and the coroutine ends. The threshold of 999 is never met and onTimeOut is not called for B by that ticker. This is likely to matter in practice, because the search list adapter drives the view through holder.deviceStateView, and holders in a list are normally reused.

The third failure concerns a timeOut that is not positive. If such a bean is there from the start, the range is empty, so the coroutine ends silently. If it arrives during another bean's run, the division takes place: 1000f divided by 0 is Infinity, coerceAtMost turns that into 1000f, and onTimeOut fires on the very next tick. With timeOut -5 each tick would add -200, and the ring would run backwards. A bad value of this kind can therefore give three different outcomes, none of which is explained in the log.

For the missing owner I want to remember the request and not just complain about it. A private flag, isWaitingForOwner, is set when startProcess finds no owner, and bindLifecycleOwner calls startProcess when the flag is set. Throwing an exception would be the blunt alternative, but a late owner is recoverable, and crashing a device list over call order would be worse than a ring that starts a little late.

I considered calling startProcess unconditionally from bindLifecycleOwner and decided against it. The adapter binds fragment.viewLifecycleOwner on its holders, and a reused holder probably still has its previous bean at that moment. An unconditional start could advance that stale bean by a tick. With the flag, a view that already had an owner when processing began behaves in bindLifecycleOwner as it does now, since the flag is only set when no owner was present.

The flag also has to be withdrawn. If the device completes or fails before any owner is bound, a later bind must not revive the request. resetCircleProgress already zeroes the ring, clears the bean's process and cancels the job, so it is the natural place to set isWaitingForOwner to false as well. When an owner is present, startProcess clears the flag itself just before launching.

For the loop, I replace the counted range with while (isActive) and let the bean's own progress decide when to stop. For a single bean this changes nothing visible: with timeOut 60 the ring still gains about 16.67 per second and passes 999 on the sixtieth tick. For the swap above, B now gets all the ticks it needs, reaches 1000 and has its timeout reported. Cancelling and restarting the job on every bean change would also work, but it would add an immediate tick at each rebind and make progress run fast while a list refreshes.

Inside the loop I read itemData once per pass into a local bean. This removes the repeated itemData!! and ensures that one pass uses one bean throughout. A null bean simply ends the ticker. The process value is still written back to the bean, so saved progress keeps working as it does today.

The state checks become a single one. At present a paused bean cancels launch and returns, while any other state that is not processing cancels launch and then joins it from inside the same job. Both go through the launch field, which may not be assigned yet if the body starts running before launchWhenStarted returns; in that case the cancel does nothing and, unless the bean is paused, the ring takes one wrong step. Returning from the block whenever deviceState is not DEVICE_PROCESSING_STATE ends the ticker without depending on that field, and it leaves the progress in the bean untouched.

A timeOut of zero or less is checked before the division. The ring is set to the progress saved in that bean, so that it does not keep showing the previous device's value, a message gives the timeOut and the process, and the ticker ends. I do not call onTimeOut here, because a bad setting says nothing about whether the device has failed. I also do not invent a default duration, since any number I chose would be a guess about the device. The check sits inside the loop so that it covers a bean that arrives midway as well as one present at the start.

The messages go through logInfo, which this method already uses for the timeout. The debug line at the top stays as it is. The comments that say a missing owner means no ticker have to change too, including the file header and the note on mParentLifecycleOwner, because they would otherwise describe the old dead end. Public signatures stay the same, so the adapter's calls still compile.

Tests should pin down four things. A processing bean with no owner leaves the ring still, and binding a started owner then makes it advance. The same sequence with a reset before the bind starts nothing. A swap after 40 of 60 ticks still ends in exactly one onTimeOut for the second bean, after its own 60 ticks. Finally, a bean with timeOut 0, given either at the start or midway, keeps its saved process and never triggers onTimeOut. Controlled time for delay(1000) is needed to keep these tests quick.

@@ -6,8 +6,9 @@
  * bean's progress and cancels the ticker. In the processing state, startProcess runs a coroutine
  * in the bound owner's lifecycleScope that advances the ring by 1000/timeOut each second, writes
  * the value back to the bean, and calls DeviceTimeOutListener when the ring is full. Taps on the
- * children go to DeviceStateClickListener, and bindLifecycleOwner must be called before a
- * processing state arrives, or no ticker starts.
+ * children go to DeviceStateClickListener. If a processing state arrives before an owner is bound,
+ * the ticker starts in bindLifecycleOwner; a bean whose timeOut is not positive makes no progress
+ * and reports no timeout. Both cases are logged.
  */
 package com.calverex.smart.activator.search.result.ui.view
 
@@ -75,10 +76,16 @@
     private var deviceTimeOutListener: DeviceTimeOutListener? = null
 
     /**
-     * Supplies the lifecycleScope for the ticker; while it is null, startProcess stores null in
-     * launch and no progress runs.
+     * Supplies the lifecycleScope for the ticker; while it is null, startProcess only sets
+     * isWaitingForOwner and no progress runs.
      */
     private var mParentLifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * True when a ticker was requested before any owner was bound; bindLifecycleOwner then starts
+     * it, and resetCircleProgress withdraws the request.
+     */
+    private var isWaitingForOwner = false
 
     /**
      * The current ticker, if any; startProcess checks it to avoid starting a second one, and
@@ -208,10 +215,14 @@
 
     /**
      * The owner is kept so the ticker, started with launchWhenStarted, suspends while the owner is
-     * below STARTED.
+     * below STARTED. A ticker that was requested before any owner was bound starts here.
      */
     fun bindLifecycleOwner(value: LifecycleOwner) {
         mParentLifecycleOwner = value
+        if (isWaitingForOwner) {
+            logInfo("bindLifecycleOwner: starting the postponed progress")
+            startProcess()
+        }
     }
 
     /**
@@ -223,6 +234,7 @@
         circleProgressView.progress = 0f
         circleProgressView.refresh()
         itemData?.process = 0f
+        isWaitingForOwner = false
         launch?.let {
             it.cancel()
         }
@@ -232,7 +244,7 @@
      * Progress uses a 0 to 1000 scale: with timeOut 60, each tick adds 1000/60 ≈ 16.67, so an
      * empty ring fills after about 60 seconds and onTimeOut fires. It does nothing while the ring
      * is hidden or a ticker is still active, and it needs itemData, which updateDeviceState(bean)
-     * sets first.
+     * sets first. Without a bound owner the start is postponed until bindLifecycleOwner.
      */
     fun startProcess() {
         if (circleProgressView.visibility == View.GONE) {
@@ -240,42 +252,46 @@
         }
         logDebug("startProcess --- ${launch == null}，${mParentLifecycleOwner == null}")
         if (launch?.isActive == true) return
-        launch = mParentLifecycleOwner?.lifecycleScope?.launchWhenStarted {
-            // timeOut is both the tick count and the divisor, so one tick per second fills the
-            // ring over timeOut seconds; a timeOut of 0 runs no ticks at all.
-            for (i in 0 until itemData!!.timeOut) {
-                // A paused bean ends the ticker but keeps its progress, so a later processing
-                // state starts a new ticker from that value.
-                if (itemData!!.deviceState == ThingDeviceStateEnum.DEVICE_PAUSE_STATE) {
-                    launch?.cancel()
+        val owner = mParentLifecycleOwner
+        if (owner == null) {
+            isWaitingForOwner = true
+            logInfo("startProcess postponed: no LifecycleOwner bound, process=${itemData?.process}")
+            return
+        }
+        isWaitingForOwner = false
+        launch = owner.lifecycleScope.launchWhenStarted {
+            // The view may be given another bean while the ticker runs, so the bean is read again
+            // on every tick and its own progress, not a tick count, ends the loop.
+            while (isActive) {
+                val bean = itemData ?: return@launchWhenStarted
+                // Any state other than processing, a pause included, ends the ticker but keeps the
+                // progress, so a later processing state can start from that value.
+                if (bean.deviceState != ThingDeviceStateEnum.DEVICE_PROCESSING_STATE) {
                     return@launchWhenStarted
                 }
-                // Any other state that is not processing cancels this job, so the isActive check
-                // below skips the increment.
-                if (itemData!!.deviceState != ThingDeviceStateEnum.DEVICE_PROCESSING_STATE) {
-                    launch?.cancel()
-                    launch?.join()
-                }
-                if (isActive) {
-                    itemData!!.let {
-                        // Progress is stored in the bean rather than the view and capped at 1000,
-                        // so it survives rebinding the same bean.
-                        it.process = (it.process + 1000.toFloat() / it.timeOut).coerceAtMost(1000f)
-                    }
-                    circleProgressView.progress = itemData!!.process
+                // Dividing by such a timeOut would fill the ring at once or run it backwards, so
+                // the ring only shows the saved progress and no timeout is reported.
+                if (bean.timeOut <= 0) {
+                    logInfo("startProcess stopped: timeOut=${bean.timeOut} is not positive, process=${bean.process}")
+                    circleProgressView.progress = bean.process
                     circleProgressView.refresh()
-                    // The threshold sits just under 1000 so a float sum that lands at 999.99 still
-                    // fires. The ticker ends once it fires, so progress resumed from a nonzero
-                    // value stops at the full ring.
-                    if (circleProgressView.progress >= 999) {
-                        logInfo("isActive --------- timeout")
-                        deviceTimeOutListener?.onTimeOut()
-                        return@launchWhenStarted
-                    }
-                    // Waits one second between ticks; delay is cancellable, so cancelling the job
-                    // during the wait ends the coroutine.
-                    delay(1000)
-                }
+                    return@launchWhenStarted
+                }
+                // Progress is stored in the bean rather than the view and capped at 1000, so it
+                // survives rebinding the same bean.
+                bean.process = (bean.process + 1000.toFloat() / bean.timeOut).coerceAtMost(1000f)
+                circleProgressView.progress = bean.process
+                circleProgressView.refresh()
+                // The threshold sits just under 1000 so a float sum that lands at 999.99 still
+                // fires. The ticker ends once it fires.
+                if (circleProgressView.progress >= 999) {
+                    logInfo("isActive --------- timeout")
+                    deviceTimeOutListener?.onTimeOut()
+                    return@launchWhenStarted
+                }
+                // Waits one second between ticks; delay is cancellable, so cancelling the job
+                // during the wait ends the coroutine.
+                delay(1000)
             }
         }
     }
